The per-product sales list can only show every row the fragment hands it. On a busy day a store has many products, and someone checking one item has to scroll the whole list to find it by barcode or name. The adapter has no way to narrow what it shows. A caller cannot ask it to show only the products whose barcode or name contains some typed text. I want that filtering to run through the standard list filtering mechanism. Clearing the text must bring back the full, live list, and the row striping must still alternate on the rows actually shown.

Today the adapter keeps one list, `mListItem`, and that field is the very `ArrayList` passed to the constructor. `getCount`, `getItem` and `getView` all read from it. The fragment builds the adapter with `new GoodsSalesCheckListAdapter(getActivity(), list)` and holds on to it, so it probably changes that list and calls `notifyDataSetChanged` when the sales data is refreshed. Because the adapter holds the same reference, those changes show up directly. Whatever I build has to keep that working whenever no search is active.

The gap is that nothing sits between "all rows" and the view. The only way to show a subset is for the fragment to build a second list and a second adapter. That duplicates the matching logic outside the class that owns the row data, and it loses the link to the live list. The natural Android answer is to make the adapter `Filterable`. A `SearchView` or `EditText` watcher in the fragment can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it without any extra glue.

So I split the data into two references. `mOriginalItems` always points at the caller's list, and `mListItem` points at whatever is currently displayed. In the constructor both get the same list, so an unfiltered adapter behaves exactly as it does now: same count, same items, same order, same reference. `getCount`, `getItem` and `getView` keep reading `mListItem` unchanged, which is why they need no edits. They automatically see the filtered subset once one is published.

The filter itself is a private inner `GoodsFilter` extending `Filter`. It is created lazily in `getFilter()` and kept in `mFilter` so repeated calls return the same instance. That matters because `Filter` serialises its requests on its own worker thread, and handing out fresh instances would let stale results race newer ones. `performFiltering` normalises the constraint by trimming it and lowercasing it with `Locale.ROOT`. If nothing is left, it returns `mOriginalItems` itself rather than a copy. That is the key detail for clearing: after the user deletes the search text, `mListItem` is once again the caller's live list, and later refreshes through the original reference keep working as they do today.

For a non-empty query, `performFiltering` runs off the UI thread, so I copy `mOriginalItems` into a local `ArrayList` before iterating. I walk that snapshot and collect matches into a new list. A concurrent modification on the UI thread during the copy is still possible in principle. It is the same narrow window that `ArrayAdapter` lives with, and it is far less likely than iterating the live list for the whole loop. `publishResults` runs back on the UI thread, swaps `mListItem` to the result and calls `notifyDataSetChanged`.

Matching lives in a small `matches` helper. A row matches if its `barCode` or its `goodsName`, lowercased the same way, contains the query. I chose substring over prefix for the barcode because clerks often only see or remember the tail digits of a barcode. For names, substring is the only sensible choice. Both fields are checked for null first. The header comment says values are shown exactly as stored, and an item with a missing name should simply not match by name rather than crash the worker thread. Lowercasing does nothing for Hangul names, but it keeps Latin brand names and any letters in codes case-insensitive.

I considered filtering on the numeric columns (unit price, quantity, amount) as well. These are stored as display strings, and matching "500" against a price would produce confusing hits across unrelated columns. So the filter deliberately covers only the two identifying columns, the barcode and the name.

Take two items as an example. The first has barcode "8801234567890" and name "Cola 500ml". The second has barcode "8809876543210" and name "Water". Today the adapter always reports a count of 2 and shows both, Cola on white at position 0 and Water on `request_quick_tr_color` at position 1. With the new code, filtering on "cola" lowercases "Cola 500ml" to "cola 500ml", which contains the query. The count becomes 1 and Cola is shown at position 0 on white. Filtering on "880987" matches only the second barcode, so Water moves to position 0. Since striping is computed from `position % 2` in `getView`, Water is now painted white, which is what I want: the stripes alternate over the visible rows, not the original indices. Filtering on "   " trims to empty and restores both rows with the original list reference.

One limitation follows from keeping the live reference. While a filter is active, `mListItem` is a private result list. If the fragment mutates its list and calls `notifyDataSetChanged`, the shown subset will not pick up the new rows until the filter is run again. The fragment probably should re-issue the current query after a refresh if it keeps a search box open. Handling this inside the adapter would mean overriding `notifyDataSetChanged`, and `publishResults` itself calls that method, so I leave it to the caller rather than risk a re-entrant loop.

`getItemId` still returns 0 for every row. Nothing here depends on stable ids, and changing it is outside this feature, so it stays as is. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The class comment at the top gets a sentence describing the filtering so it no longer implies the adapter only ever mirrors the caller's list.

A test should cover several cases. With no filter applied, `getCount` and `getItem` match the constructor list, and that list's later additions are reflected after `notifyDataSetChanged`. Filtering by a name fragment in a different case returns only the matching rows. Filtering by a partial barcode works. Items with null `barCode` or `goodsName` are skipped without an exception. Filtering with an empty or whitespace-only constraint returns the original list instance, so later changes to it show up again. Because filtering is asynchronous, the test should wait on the `FilterListener` callback before asserting on `getCount`.

The constructor signature and all existing public members stay the same, so the fragment's current construction and use of `mAdapter` compile and behave exactly as before until it chooses to call `getFilter()`.

@@ -3,7 +3,9 @@
  * name, unit price, quantity sold and sales amount. getView recycles or inflates
  * goods_sales_check_item, keeps the looked-up views in a ViewHolder set as the row's tag, then
  * applies the alternating background and copies the item's strings into the views. Values are
- * shown exactly as stored; the adapter does no formatting or arithmetic.
+ * shown exactly as stored; the adapter does no formatting or arithmetic. getFilter narrows the
+ * shown rows to those whose barcode or name contains the given text, ignoring case; an empty
+ * constraint shows the caller's list again.
  */
 package kr.co.calleno.selfconveniencestorecheck.list;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.calleno.selfconveniencestorecheck.R;
 
-public class GoodsSalesCheckListAdapter extends BaseAdapter {
+public class GoodsSalesCheckListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Rows currently shown; the same list as mOriginalItems unless a filter is active.
     private ArrayList<GoodsSalesCheckListItem> mListItem;
+    // The caller's list, kept so clearing the filter returns to the live data.
+    private ArrayList<GoodsSalesCheckListItem> mOriginalItems;
+    private GoodsFilter mFilter;
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     
@@ -30,6 +39,7 @@
 
         mContext = context;
         mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOriginalItems = list;
         mListItem  = list;
     }
 
@@ -99,6 +109,67 @@
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if(mFilter == null) {
+
+            mFilter = new GoodsFilter();
+        }
+
+        return mFilter;
+    }
+
+    private boolean matches(GoodsSalesCheckListItem item, String query) {
+
+        if(item.barCode != null && item.barCode.toLowerCase(Locale.ROOT).contains(query)) {
+
+            return true;
+        }
+
+        return item.goodsName != null && item.goodsName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if(query.length() == 0) {
+
+                results.values = mOriginalItems;
+                results.count  = mOriginalItems.size();
+                return results;
+            }
+
+            ArrayList<GoodsSalesCheckListItem> source  = new ArrayList<GoodsSalesCheckListItem>(mOriginalItems);
+            ArrayList<GoodsSalesCheckListItem> matched = new ArrayList<GoodsSalesCheckListItem>();
+
+            for(GoodsSalesCheckListItem item : source) {
+
+                if(matches(item, query)) {
+
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count  = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mListItem = (ArrayList<GoodsSalesCheckListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     public class ViewHolder
     {
